The internal-popup placement rules are only partly covered. The one placement check puts the popup near the bottom-right corner, where both axes overflow at once. A placement that moves a popup on both axes whenever only one of them overflows would pass. So would one that moves a popup that already fits, or one that pushes it partly outside the layered pane. The outside-click check also assumes the label sits at (50, 50) without ever checking it.

Wanted: tests that pin down where an internal popup lands in these cases:
- when it fits
- when only the right edge is in the way
- when only the bottom edge is in the way

Each test should also check that the popup stays wholly inside the layered pane.

The test class opens a 400×300 frame before each test and exercises the two popup kinds. For internal popups, the only placement check is internalPopupFlipsAtParentEdges. It asks for a label at (width − 5, height − 5), where width and height are the layered pane's size. It then expects the label's bottom-right corner to sit at that point, so the top-left is at (width − 5 − label width, height − 5 − label height). The header comment sums this up as the popup being moved up and to the left.

That one case cannot tell apart several placement rules. Both axes overflow there, so the test passes for a rule that flips each axis on its own. It passes just as well for a rule that flips both axes whenever either one overflows. Take a 30-pixel-wide label asked for at (width − 5, 20). A per-axis rule gives (width − 35, 20). A both-or-nothing rule gives (width − 35, 20 − label height), which pushes the popup up for no reason and may even give it a negative y. Nothing in the class today would notice that.

The other direction is not covered either. The closes-on-click test puts labels at (50, 50) and only checks their parent. Its comment says the content-pane point (300, 200) "lies far from the label placed at (50, 50)". The outside-click check rests on that placement, yet the location is never asserted. If placement shifted a fitting popup, for example by always anchoring at the bottom-right, that test might still pass. It would then be testing something other than what its comment claims.

I want the placement rules pinned down in the cases a caller meets:
- A popup that fits stays exactly at the requested point. The origin is the sharpest form of this, since any shift there is visible.
- When only the right edge is in the way, only x changes.
- When only the bottom edge is in the way, only y changes.
- In every case the popup ends up wholly inside the layered pane.

The first three are positional assertions in the style the flip test already uses: an assertEquals on a Point built from the requested coordinates and the label's size, read after the call has sized it. The containment property is the same four comparisons each time, so I put it in one small helper, assertInsideLayeredPane. It reads the layered pane's width and height from _frame and checks the component's x, y, right edge and bottom edge against them.

The helper must be an instance method, not static like click, because it reads _frame. The tests call it from inside the anonymous Runnable passed to invokeAndWait, which can reach the outer instance. It runs on the event thread, where all the other Swing calls in these tests already happen.

Why a helper and not four inline assertTrue calls in each test? I use containment in four places: the existing flip test, the origin test and the two single-edge tests. Repeating the comparisons would bury the one line that differs in each test, the expected Point. I considered folding the expected location into the helper too. But the expected point is exactly what differs between cases, and spelling it out in each test keeps each rule readable where it is asserted.

In the existing flip test I add only the containment call after the positional assertion. The positional check stays as it is. Containment adds something there: with a requested point 5 pixels in from each edge, the label's right edge should sit at width − 5, which is ≤ width. Its x should be ≥ 0 as long as the label is narrower than the pane, which a "hello" label is.

For the single-edge tests I keep the fitting axis well inside the pane, at 20. The frame is 400×300, so the layered pane is probably a little smaller because of the decorations, but a one-line label at y = 20 or x = 20 has plenty of room.

For the right-edge case the expected point is (width − 5 − label width, 20). For the bottom-edge case it is (20, height − 5 − label height). The origin test asks for (0, 0) and expects exactly (0, 0), so it catches any rule that nudges a popup that fits. All three pass false for closing, so no mouse handling gets involved in placement. Like the existing flip test, they rely on the frame's disposal to clean up and do not call hide.

In the closes-on-click test I add location assertions right after each displayInternalPopup call: (50, 50) for the closing label and for the kept one. A short comment says the outside click relies on that placement. This turns the existing comment's claim into a check. If placement ever moves a fitting popup, the failure then points at placement, not at the click handling.

The header comment describes what the class shows. Its last sentence says that "a further check" shows the bottom-right move. That no longer covers the class, so I rewrite it:
- a popup that fits stays at the requested point;
- near an edge it moves back only along the overflowing axis, so near the bottom-right corner it moves up and to the left, near the right edge only left, and near the bottom edge only up;
- in every case it ends up wholly inside the layered pane.

No new imports are needed. Point, Component and the JUnit asserts are already imported. No existing check is dropped or loosened, and JPopup's API is used only as the class already uses it.

@@ -4,8 +4,10 @@
  * point. The second is an internal popup added to the frame's layered pane. Clicks are simulated
  * by dispatching MOUSE_CLICKED events straight to components. They show that a popup opened with
  * closing enabled leaves the layered pane on a click elsewhere, but not on a click inside itself.
- * A further check shows that an internal popup near the bottom-right corner is moved up and to the
- * left.
+ * Further checks pin down where an internal popup lands. Where it fits, it stays at the requested
+ * point. Near an edge it is moved back only along the axis that would overflow, so near the
+ * bottom-right corner it moves up and to the left, near the right edge only left and near the
+ * bottom edge only up. In every case it ends up wholly inside the layered pane.
  */
 package net.ixbetra.swingext.core;
 
@@ -63,6 +65,19 @@
         component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Asserts that the component lies wholly inside the frame's layered pane, which is where an
+     * internal popup is added. Call it on the event thread, after the popup has been sized.
+     */
+    private void assertInsideLayeredPane(Component component) {
+        int width = _frame.getLayeredPane().getWidth();
+        int height = _frame.getLayeredPane().getHeight();
+        assertTrue(component.getX() >= 0);
+        assertTrue(component.getY() >= 0);
+        assertTrue(component.getX() + component.getWidth() <= width);
+        assertTrue(component.getY() + component.getHeight() <= height);
+    }
+
     @Test
     public void popupWindowShowsComponentUndecoratedAtPlace() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -91,6 +106,8 @@
                 JLabel label = new JLabel("hello");
                 JPopup.displayInternalPopup(_frame, label, 50, 50, true);
                 assertSame(_frame.getLayeredPane(), label.getParent());
+                // The outside click below relies on the label fitting at (50, 50) and staying there.
+                assertEquals(new Point(50, 50), label.getLocation());
 
                 // A point inside the label counts as a click on the popup, so the popup stays.
                 click(label, 2, 2);
@@ -104,10 +121,54 @@
                 JLabel kept = new JLabel("kept");
                 // With false, outside clicks leave the popup in place, and only hide removes it.
                 JPopup popup = JPopup.displayInternalPopup(_frame, kept, 50, 50, false);
+                assertEquals(new Point(50, 50), kept.getLocation());
                 click(_frame.getContentPane(), 300, 200);
                 assertSame(_frame.getLayeredPane(), kept.getParent());
                 popup.hide();
                 assertNull(kept.getParent());
+            }
+        });
+    }
+
+    @Test
+    public void internalPopupStaysAtPlaceWhenItFits() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JLabel label = new JLabel("hello");
+                // At the pane's origin the label has room both ways, so no edge may move it.
+                JPopup.displayInternalPopup(_frame, label, 0, 0, false);
+                assertEquals(new Point(0, 0), label.getLocation());
+                assertInsideLayeredPane(label);
+            }
+        });
+    }
+
+    @Test
+    public void internalPopupFlipsOnlyAtRightEdge() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JLabel label = new JLabel("hello");
+                int width = _frame.getLayeredPane().getWidth();
+                // Only the right edge is in the way at (width − 5, 20), so the label moves left
+                // and keeps the requested y.
+                JPopup.displayInternalPopup(_frame, label, width - 5, 20, false);
+                assertEquals(new Point(width - 5 - label.getWidth(), 20), label.getLocation());
+                assertInsideLayeredPane(label);
+            }
+        });
+    }
+
+    @Test
+    public void internalPopupFlipsOnlyAtBottomEdge() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JLabel label = new JLabel("hello");
+                int height = _frame.getLayeredPane().getHeight();
+                // Only the bottom edge is in the way at (20, height − 5), so the label moves up
+                // and keeps the requested x.
+                JPopup.displayInternalPopup(_frame, label, 20, height - 5, false);
+                assertEquals(new Point(20, height - 5 - label.getHeight()), label.getLocation());
+                assertInsideLayeredPane(label);
             }
         });
     }
@@ -125,6 +186,7 @@
                 // after the call has sized it.
                 JPopup.displayInternalPopup(_frame, label, width - 5, height - 5, false);
                 assertEquals(new Point(width - 5 - label.getWidth(), height - 5 - label.getHeight()), label.getLocation());
+                assertInsideLayeredPane(label);
             }
         });
     }
